The two requestHis overloads repeat the same front-machine flow line for line: endpoint lookup, building the request, posting it, parsing the reply and checking the code. They already disagree in small ways. The untyped overload prints failures to standard error instead of the logger, and any future fix has to be made twice.

Both overloads should run through one path. The only differences kept are the ones callers depend on: how the request is serialised and whether the reply body is typed. Every caller must get exactly the same responses as today. Failures from either overload should be logged, with the stack trace.

Today each requestHis overload does the whole job by itself. Each calls getHisBusinessUrl with redisOpen false and returns specialError with the lookup message when the code is "0". Each then copies transactionId, channel, channelName and body into a FrontRequest, logs it, posts it with HttpKit.jsonPost, logs the reply, parses it, and returns specialError on a "0" code or specialSuccess with the front machine's body and transactionId otherwise. About thirty lines are repeated almost exactly, and both start with an unused GatewayResponse<T> local.

The copies differ in three places. The typed overload serialises the request with JsonUtil.convertObject, while the untyped one uses JSONObject.toJSONString. The typed overload parses with a TypeReference<FrontResponse<T>> built from clazz, while the untyped one parses against the raw FrontResponse.class. In the catch, the typed overload calls log.info with the exception message and the untyped one calls e.printStackTrace(). The first two differences matter to callers. The third is just drift: a failing untyped call writes to stderr, outside the application log, and a typed failure logs only e.getMessage() with no trace.

Many services build this class with new and call requestHis. Some pass a result class, such as the schedule lookup that passes GetScheduleResVO.class, and some rely on the untyped parse. So the two public signatures must stay, and so must their return values in every case. Only the body of the shared flow moves.

I'll keep the typed overload's body as the shared flow, because its comments already describe the lookup, the null-code behaviour and the success transactionId. It becomes a private method, sendToFront, that takes the same five arguments plus a boolean typed. The typed public overload delegates with true. The untyped overload becomes a single delegation with a null class and false. Because the typed method's javadoc sits above the public signature, it stays with the method callers use.

I considered selecting the behaviour from clazz being null, since the code almost suggests it. But a caller that passes a null class to the typed overload today reaches the TypeReference constructor with a null type argument. That probably ends in an exception, which the catch turns into the "请求hsi前置机出现异常" error. If null meant "untyped", the same call would start succeeding with a JSONObject body, which is a change in result. An explicit flag keeps the typed overload exactly as it is for every clazz value, including null.

Inside the shared method I'll split the work into three private helpers so that each step reads on its own. buildFrontRequest copies the four fields and keeps the comment saying organCode only picks the endpoint. postToFront logs the outgoing request with JSONObject.toJSONString, as both copies do now. It then posts with JsonUtil.convertObject when typed and JSONObject.toJSONString otherwise, using the exact call each overload makes today, logs the reply and returns it. parseFrontResponse builds the TypeReference from clazz when typed and otherwise calls JSONObject.parseObject(result, FrontResponse.class), and keeps the comment about fastjson building the body as the given class.

I am keeping the two serialisers rather than unifying them. The request format is what the front machine reads, and whether JsonUtil produces byte-identical output to fastjson's toJSONString still has to be checked. So each overload must keep sending what it sends now. The same goes for the parse: the untyped overload's body must stay a fastjson JSONObject for an object body, because callers probably convert it themselves.

postToFront declares throws Exception. HttpKit.jsonPost may declare checked exceptions that are swallowed today only because the call sits in a try that catches Exception. The helper is still called inside that try, so any exception it lets through reaches the same catch as before. parseFrontResponse and buildFrontRequest can only throw runtime exceptions, and those also go to the catch. So a failed post, a malformed reply or a null reply still becomes the same specialError with the caller's transactionId.

The catch becomes log.info with the existing message text plus the exception as the last argument. Both overloads now write one log line with the trace. For the typed overload, the only visible difference is that the trace follows the same message. For the untyped overload, the stderr dump is replaced by that log line. The returned GatewayResponse is unchanged in both. The untyped overload's javadoc says failures print a stack trace instead of being logged, which becomes false, so I'll rewrite that sentence. I'll also extend the class comment to say both overloads share one path and differ only in serialisation and typing.

frontResponse still starts as a new FrontResponse<>() and is assigned in the try. The catch always returns, so the final specialSuccess sees the parsed reply, just as it does now. Early returns for a lookup failure or a "0" code stay before any later step. The comments on redisOpen, the null-code NullPointerException and the front machine's transactionId on success remain true of the shared body as written.

Take a typed call for organ "H01" whose reply is {"code":"1","message":"ok","transactionId":"77","body":{...}}. Today the body is built as the given class and the response is specialSuccess(body, "77"). With the shared path the same JsonUtil request goes out, the same TypeReference parse runs and the same response comes back. Now take an untyped call whose post throws with message "timeout". Today it prints the stack trace to stderr and returns specialError("请求hsi前置机出现异常", callerId). Afterwards it logs "请求hsi前置机出现异常：timeout" with the trace and returns the same error.

An empty reply behaves the same before and after in both modes. parseObject of "" gives null, getCode throws NullPointerException, and the caller gets the generic error. A reply with code "0" gives specialError with the front machine's message and the caller's transactionId in both modes. A lookup failure from getHisBusinessUrl never reaches postToFront in either mode.

A test should pin down several things by stubbing HttpKit or the endpoint. The typed overload must still post the JsonUtil form and the untyped overload the toJSONString form. A typed reply body must come back as the requested class, and an untyped one as a JSONObject. A "0" code, a thrown post, a null code and a missing configuration row must each give the same error text and transactionId from both overloads. Passing a null class to the typed overload must still end in the generic error rather than an untyped success.

@@ -2,8 +2,10 @@
  * Resolves the HIS front-machine endpoint for an organ and business code, posts a request there
  * and unwraps the reply into a GatewayResponse. Both requestHis overloads call getHisBusinessUrl,
  * build a FrontRequest from the caller's GatewayRequest, post it as JSON and turn the
- * FrontResponse into a success or an error. The mappers and the Redis client sit in static fields
- * that init fills when Spring creates the bean, so instances made with new share them; before that
+ * FrontResponse into a success or an error; they run one shared path and differ only in how the
+ * request is serialised and how the reply body is typed. The mappers and the Redis client sit in
+ * static fields that init fills when Spring creates the bean, so instances made with new share
+ * them; before that
  * they are null.
  */
 package com.tormeria.wisdommedical.gateway;
@@ -77,8 +79,17 @@
      * @return
      */
     public GatewayResponse<T> requestHis(String transactionId, String organCode, String businessCode, GatewayRequest gatewayRequest, Class clazz){
-        GatewayResponse<T> gatewayResponse = new GatewayResponse<>();
-
+        return sendToFront(transactionId, organCode, businessCode, gatewayRequest, clazz, true);
+    }
+
+    /**
+     * Shared flow of both requestHis overloads. With typed set the request is serialised through
+     * JsonUtil and the reply body is built as clazz; without it the request goes out through
+     * JSONObject.toJSONString, the reply is parsed against the raw FrontResponse and clazz is not
+     * read. The flag, not a null clazz, picks the mode, so a typed call keeps its own handling of
+     * every clazz value.
+     */
+    private GatewayResponse<T> sendToFront(String transactionId, String organCode, String businessCode, GatewayRequest gatewayRequest, Class clazz, boolean typed){
         FrontResponse<T> frontResponse =  new FrontResponse<>();
         try{
             // redisOpen is passed as false, so the cached address is never read here. A lookup
@@ -88,24 +99,9 @@
             if(baseResponse.getCode().equals("0")){
                 return GatewayResponse.specialError(baseResponse.getMsg(),transactionId);
             }
-            // Only transactionId, channel, channelName and body reach the front machine; organCode
-            // serves only to pick the endpoint.
-            FrontRequest frontRequest = new FrontRequest();
-            frontRequest.setTransactionId(transactionId);
-            frontRequest.setChannel(gatewayRequest.getChannel());
-            frontRequest.setChannelName(gatewayRequest.getChannelName());
-            frontRequest.setBody(gatewayRequest.getBody());
-
-            String result = "";
-            String url = baseResponse.getData();
-            log.info("请求前置机服务入参："+ JSONObject.toJSONString(frontRequest));
-            result=HttpKit.jsonPost(url,JsonUtil.convertObject(frontRequest));
-            log.info("请求前置机服务出参："+result);
-
-            // Supplying clazz as the actual type argument makes fastjson build the body as that
-            // class, for example QueryPayOrderResData, rather than as an untyped JSON object.
-            TypeReference<FrontResponse<T>> typeReference = new TypeReference<FrontResponse<T>>(clazz) {};
-            frontResponse = JSONObject.parseObject(result, typeReference.getType());
+            FrontRequest frontRequest = buildFrontRequest(transactionId, gatewayRequest);
+            String result = postToFront(baseResponse.getData(), frontRequest, typed);
+            frontResponse = parseFrontResponse(result, clazz, typed);
 
             // A null code throws NullPointerException, which lands in the catch below along with
             // any failure of the lookup, the post or the parse.
@@ -113,7 +109,7 @@
                 return GatewayResponse.specialError(frontResponse.getMessage(),transactionId);
             }
         }catch(Exception e){
-            log.info("请求hsi前置机出现异常："+e.getMessage());
+            log.info("请求hsi前置机出现异常："+e.getMessage(), e);
             return GatewayResponse.specialError("请求hsi前置机出现异常",transactionId);
         }
 
@@ -124,40 +120,56 @@
     /**
      * Same flow without a class. The reply is parsed against the raw FrontResponse, so the body
      * stays in fastjson's untyped form (a JSONObject for a JSON object) and is not converted to a
-     * T. Failures print a stack trace instead of being logged.
+     * T. The request is serialised with JSONObject.toJSONString. Failures are logged with their
+     * stack trace, as for the typed overload.
      */
     public GatewayResponse<T> requestHis(String transactionId, String organCode, String businessCode, GatewayRequest gatewayRequest){
-        GatewayResponse<T> gatewayResponse = new GatewayResponse<>();
-
-        FrontResponse<T> frontResponse =  new FrontResponse<>();
-        try{
-            GatewayResponse<String> baseResponse = getHisBusinessUrl(transactionId,organCode,businessCode,false);
-            if(baseResponse.getCode().equals("0")){
-                return GatewayResponse.specialError(baseResponse.getMsg(),transactionId);
-            }
-            FrontRequest frontRequest = new FrontRequest();
-            frontRequest.setTransactionId(transactionId);
-            frontRequest.setChannel(gatewayRequest.getChannel());
-            frontRequest.setChannelName(gatewayRequest.getChannelName());
-            frontRequest.setBody(gatewayRequest.getBody());
-
-            String result = "";
-            String url = baseResponse.getData();
-            log.info("请求前置机服务入参："+ JSONObject.toJSONString(frontRequest));
+        return sendToFront(transactionId, organCode, businessCode, gatewayRequest, null, false);
+    }
+
+    /**
+     * Only transactionId, channel, channelName and body reach the front machine; organCode serves
+     * only to pick the endpoint.
+     */
+    private FrontRequest buildFrontRequest(String transactionId, GatewayRequest gatewayRequest){
+        FrontRequest frontRequest = new FrontRequest();
+        frontRequest.setTransactionId(transactionId);
+        frontRequest.setChannel(gatewayRequest.getChannel());
+        frontRequest.setChannelName(gatewayRequest.getChannelName());
+        frontRequest.setBody(gatewayRequest.getBody());
+        return frontRequest;
+    }
+
+    /**
+     * Posts the request to url and returns the raw reply. The typed flow sends the JsonUtil form
+     * and the untyped flow the JSONObject.toJSONString form, as each overload always has; the
+     * logged request is the JSONObject.toJSONString form in both.
+     */
+    private String postToFront(String url, FrontRequest frontRequest, boolean typed) throws Exception{
+        String result = "";
+        log.info("请求前置机服务入参："+ JSONObject.toJSONString(frontRequest));
+        if(typed){
+            result=HttpKit.jsonPost(url,JsonUtil.convertObject(frontRequest));
+        }else{
             result=HttpKit.jsonPost(url,JSONObject.toJSONString(frontRequest));
-            log.info("请求前置机服务出参："+result);
-
-            frontResponse = JSONObject.parseObject(result, FrontResponse.class);
-
-            if(frontResponse.getCode().equals("0")){
-                return GatewayResponse.specialError(frontResponse.getMessage(),transactionId);
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-            return GatewayResponse.specialError("请求hsi前置机出现异常",transactionId);
-        }
-
-        return GatewayResponse.specialSuccess(frontResponse.getBody(),frontResponse.getTransactionId());
+        }
+        log.info("请求前置机服务出参："+result);
+        return result;
+    }
+
+    /**
+     * Turns the raw reply into a FrontResponse. An empty reply gives null, which the caller's code
+     * check turns into a NullPointerException and so into the generic error.
+     */
+    private FrontResponse<T> parseFrontResponse(String result, Class clazz, boolean typed){
+        if(typed){
+            // Supplying clazz as the actual type argument makes fastjson build the body as that
+            // class, for example QueryPayOrderResData, rather than as an untyped JSON object.
+            TypeReference<FrontResponse<T>> typeReference = new TypeReference<FrontResponse<T>>(clazz) {};
+            return JSONObject.parseObject(result, typeReference.getType());
+        }
+        // The raw FrontResponse leaves the body in fastjson's untyped form.
+        return JSONObject.parseObject(result, FrontResponse.class);
     }
 
     /**
